The auto-play countdown that appears when a feed video ends or fails is unreliable. Its progress ring is never reset, so every countdown after the first starts from wherever the previous one stopped. Just showing the countdown moves the shared "current video" position, so cancelling and then pressing next skips a video. Tapping a related video does not update that position at all. The countdown also keeps ticking while the player is paused and can switch posts in the background. Auto-play should pick the video after the one actually playing, always count down from zero, and hold while paused.

Today the countdown is started by showAutoPlay, which both onPlayerStateChanged (on STATE_ENDED) and onPlayerError call. showAutoPlay marks the play and pause buttons selected, shows autoPlayView, and gets the next post from getFirstNextVideo. It wraps that post in an AutoPlayRunnable and posts it after 100 ms. The runnable adds 1 to autoPlayProgress on each tick and compares the result with getMax() using ==. When they match, it calls playPost on the captured post.

The first weakness is that nothing in showAutoPlay, the runnable or playPost ever sets autoPlayProgress back to zero. The first countdown ends with the ring at its maximum, and the next countdown continues from there. I would still have to check whether DonutProgress clamps values. If it does, the second countdown fires on its very first tick. If it does not, the value moves past the maximum, the == test never matches again, and the chain keeps re-posting itself for as long as the overlay stays up. Neither outcome is a countdown.

The second weakness comes from getFirstNextVideo advancing currentIndex as a side effect. The comment in showAutoPlay says so openly: each call moves the shared position forward one step. That holds even when the countdown never leads to a switch. Take three related posts with post A at index 0 playing. A ends, currentIndex becomes 1 and the overlay offers B. The user taps cancel and then presses next. getFirstNextVideo moves currentIndex to 2 and C plays, so B is skipped. If showAutoPlay somehow runs twice, the index moves twice as well.

The third weakness is that playPost never touches currentIndex. Tapping a related video is probably the common way to switch posts, since the controller passes adapter taps straight to playPost. In that case the index still points at the previously played post, and the next auto-play target is computed from the wrong place. showRelatedVideos does set currentIndex from relatedPosts.indexOf(currentPost), but only when the list arrives.

Fourth, showAutoPlay does not stop a countdown that is already pending before it starts another. A second entry would leave two chains ticking the same ring, so the ring counts at double speed. Fifth, the runnable calls loadThumbnail(this.post) on every 100 ms tick, which asks the image loader for the same picture ten times a second. Finally, pausePlayer only sets playWhenReady to false. The handler keeps ticking, so a countdown that is running when the view is paused, probably from the activity's lifecycle, still reaches its end and calls playPost in the background.

I want currentIndex to mean exactly one thing: the position of the post that is actually playing. So playPost itself sets currentIndex to relatedPosts.indexOf(post) when that index is not negative. It leaves the index alone for a post outside the list, such as the post the screen was opened with before the related list arrived. That matches how showRelatedVideos already locates the current post, using the same indexOf and therefore the same equality. Next and previous keep stepping through getFirstNextVideo and getPreviousVideo. The index they set matches what playPost then computes, so their behaviour does not change.

With that in place, showAutoPlay no longer needs to move the index. It only looks up the following post, through a small peek helper that shares the wrap-around rule with getFirstNextVideo. In both, an index equal to the size wraps to 0, kept as the same == check as today. When the countdown ends or the user taps the ring, playPost runs and moves the index. When the user cancels, nothing moves. One alternative is to keep advancing in showAutoPlay and step back on cancel, but that would have to be repeated on every exit path: cancel, release, a related tap during the countdown, and an error. Not moving the index until something actually plays is simpler and cannot drift. I also considered storing the target index in AutoPlayRunnable, but playPost setting the index covers that case and every other way of switching posts too.

To start and stop the countdown in one consistent way, I introduce a stopAutoPlay helper. It removes the pending runnable from the handler, clears the reference and hides autoPlayView. showAutoPlay calls it first, so a new countdown always replaces an old one. It then sets the ring to 0f, shows the overlay, loads the next post's thumbnail once and posts the first tick. playPost and release call it in place of their separate removeCallbacks blocks, and cancel uses it to hide the overlay. The runnable then only advances the ring. It compares with >= rather than ==, so a maximum that is not a whole number of steps cannot make it run forever. On the final tick it leaves the hiding to playPost. The skip tap reads autoPlayRunnable.post before calling playPost, because playPost clears the reference. I guard that read against a null runnable.

For pausing, I add a flag that pausePlayer sets and resumePlayer clears. pausePlayer also removes the pending tick. resumePlayer posts it again when a runnable exists and the overlay is still visible, so the countdown continues from the progress it had reached. showAutoPlay respects the flag too: an error that arrives while paused shows the overlay but waits for resumePlayer to start ticking. Neither method changes its existing player handling. Both still do nothing to the player when there is none.

Here is an example of the ring under the present code. The first countdown ends at the maximum and B plays. When B ends, the next runnable starts from that maximum and never from zero. Under the new lines, every showAutoPlay sets the ring to 0f first, so each countdown takes the same number of ticks: for a maximum of 50, that is 50 ticks of 100 ms.

Here is an example of the index with three related posts and a related tap. The user is on A at index 0 and taps C in the related row. Today currentIndex stays 0, so when C ends the overlay offers B. With the new lines playPost sets currentIndex to 2, and the overlay offers A at index 0 after wrapping. If the user cancels, currentIndex stays 2 and next plays A. Today the index would already be on 1, and next would play C.

Some behaviour stays the same. With no related posts, both the peek helper and getFirstNextVideo return currentPost, so auto-play still replays the same video. Next and previous still do nothing without related posts. Cancel still shows the repeat button and marks play and pause selected. The thumbnail still becomes visible when the countdown starts. It now appears at once rather than after the first 100 ms tick. Callers that use loadPost, playPost, setEventListener and getCloseButton see no change in signature or meaning.

A test should pin down five things. Two consecutive countdowns should each start at zero and each end in exactly one playPost. A cancel followed by next should play the post that was offered. After a related tap, the offered post should be the one after the tapped post. A countdown started after pausePlayer should not advance until resumePlayer. And calling showAutoPlay twice should leave a single chain, so the ring gains one step per 100 ms.

@@ -114,6 +114,11 @@
     private final LinearLayout channelLayout;
 
     private AutoPlayRunnable autoPlayRunnable;
+    /**
+     * True while the player is paused through pausePlayer; the auto-play countdown does not tick
+     * then, and resumePlayer continues it from the progress it had reached.
+     */
+    private boolean autoPlayHeld;
     private final VerticalCommentFeedView commentFeedView;
     private RecyclerView relatedRecyclerView;
 
@@ -307,9 +312,7 @@
      * duration.
      */
     public void release() {
-        if (autoPlayRunnable != null) {
-            handler.removeCallbacks(autoPlayRunnable);
-        }
+        stopAutoPlay();
         reportWatched();
         releasePlayer();
 
@@ -548,17 +551,21 @@
     /**
      * Resets the end-of-video controls and cancels any pending countdown before switching posts.
      * The button fields must already be set, which happens the first time initPlayer creates a
-     * player.
+     * player. When the post is one of the related posts, currentIndex is moved to it, so next,
+     * previous and auto-play continue from the video that is actually playing.
      */
     public void playPost(final FeedPost post) {
 
         repeatButton.setVisibility(GONE);
         pauseButton.setSelected(false);
         playButton.setSelected(false);
-        autoPlayView.setVisibility(GONE);
-
-        if (autoPlayRunnable != null) {
-            handler.removeCallbacks(autoPlayRunnable);
+        stopAutoPlay();
+
+        if (relatedPosts != null) {
+            int index = relatedPosts.indexOf(post);
+            if (index >= 0) {
+                currentIndex = index;
+            }
         }
 
         loadPost(post);
@@ -709,29 +716,56 @@
     }
 
     private void showAutoPlay() {
+        // A countdown that is still pending is stopped first, so two chains never tick the same
+        // progress ring.
+        stopAutoPlay();
         // The selected state marks the play and pause buttons while the countdown runs; updateUi
         // and playPost clear it.
         pauseButton.setSelected(true);
         playButton.setSelected(true);
+        autoPlayProgress.setProgress(0f);
         autoPlayView.setVisibility(VISIBLE);
-        // getFirstNextVideo advances currentIndex, so each call here moves the shared position
-        // forward one step.
-        FeedPost post = getFirstNextVideo();
+        // The next post is only looked up here; currentIndex moves when playPost actually starts
+        // it, so cancelling leaves next and previous where they were.
+        FeedPost post = peekNextVideo();
         autoPlayRunnable = new AutoPlayRunnable(post);
+        loadThumbnail(post);
         // The first tick comes after 100 ms; the runnable then posts itself again every 100 ms.
-        handler.postDelayed(autoPlayRunnable,100);
+        // While the player is paused the countdown waits for resumePlayer.
+        if (!autoPlayHeld) {
+            handler.postDelayed(autoPlayRunnable, 100);
+        }
+    }
+
+    private void stopAutoPlay() {
+        if (autoPlayRunnable != null) {
+            handler.removeCallbacks(autoPlayRunnable);
+            autoPlayRunnable = null;
+        }
+        autoPlayView.setVisibility(GONE);
+    }
+
+    private FeedPost peekNextVideo() {
+        // With no related posts, currentPost is returned, so auto-play replays the same video.
+        if (relatedPosts != null && relatedPosts.size() > 0) {
+            return relatedPosts.get(nextIndex());
+        }
+        return currentPost;
+    }
+
+    private int nextIndex() {
+        // Example with 3 related posts: an index of 2 becomes 3, equals the size and wraps to 0.
+        int next = currentIndex + 1;
+        if (next == relatedPosts.size()) {
+            next = 0;
+        }
+        return next;
     }
 
     private FeedPost getFirstNextVideo() {
         if (relatedPosts != null && relatedPosts.size() > 0) {
-            currentIndex++;
+            currentIndex = nextIndex();
             DebugLog.logError(" getFirstNextVideo current index video " + currentIndex);
-            // Example with 3 related posts: an index of 2 becomes 3, equals the size and wraps to
-            // 0. With no related posts, currentPost is returned, so auto-play replays the same
-            // video.
-            if (currentIndex == relatedPosts.size()) {
-                currentIndex = 0;
-            }
             return  relatedPosts.get(currentIndex);
         }
         return currentPost;
@@ -770,15 +804,13 @@
                 handler.removeCallbacks(this);
                 return;
             }
-            // Ticks only while the overlay is visible; hiding it, as cancel and the skip tap do,
-            // ends the chain because nothing is posted again.
+            // Ticks only while the overlay is visible; the thumbnail of the post was loaded once
+            // by showAutoPlay, not on every tick.
             if (autoPlayView.getVisibility() == VISIBLE) {
-                loadThumbnail(this.post);
                 autoPlayProgress.setProgress(autoPlayProgress.getProgress() + 1.0f);
-                // Each 100 ms tick adds 1, so a maximum of 50 would take about five seconds from
-                // zero.
-                if (autoPlayProgress.getProgress() == autoPlayProgress.getMax()) {
-                    autoPlayView.setVisibility(GONE);
+                // Each 100 ms tick adds 1 from the zero set by showAutoPlay, so a maximum of 50
+                // takes about five seconds. playPost hides the overlay and stops the chain.
+                if (autoPlayProgress.getProgress() >= autoPlayProgress.getMax()) {
                     repeatButton.setVisibility(GONE);
                     playPost(post);
                 } else {
@@ -907,14 +939,17 @@
         } else if (v == autoPlayProgress) {
             autoPlayView.setVisibility(GONE);
             loadThumbnail(currentPost);
-            // Skips the rest of the countdown and plays the post the runnable was built with.
-            playPost(autoPlayRunnable.post);
+            // Skips the rest of the countdown and plays the post the runnable was built with;
+            // playPost stops the countdown after the post has been read.
+            if (autoPlayRunnable != null) {
+                playPost(autoPlayRunnable.post);
+            }
         } else if (v == autoPlayCancel) {
             loadThumbnail(currentPost);
             thumbView.setVisibility(GONE);
-            autoPlayView.setVisibility(GONE);
+            stopAutoPlay();
             // Cancel leaves the player on the ended video and offers repeat in place of the next
-            // post.
+            // post. currentIndex was not moved, so next still plays the post that was offered.
             repeatButton.setVisibility(VISIBLE);
             pauseButton.setSelected(true);
             playButton.setSelected(true);
@@ -927,12 +962,23 @@
         if (player != null) {
             player.setPlayWhenReady(false);
         }
+        // A running countdown is held as well, so it cannot switch posts while paused.
+        autoPlayHeld = true;
+        if (autoPlayRunnable != null) {
+            handler.removeCallbacks(autoPlayRunnable);
+        }
     }
 
     public void resumePlayer() {
         if (player != null) {
             player.setPlayWhenReady(true);
         }
+        autoPlayHeld = false;
+        // A held countdown continues from the progress it had reached.
+        if (autoPlayRunnable != null && autoPlayView.getVisibility() == VISIBLE) {
+            handler.removeCallbacks(autoPlayRunnable);
+            handler.postDelayed(autoPlayRunnable, 100);
+        }
     }
 
 
